The watch-list test clicks the price header once and checks only that the refreshed quote replaced the old one. It does not check that the sort keeps all three stocks, or that sorting again still uses the new quote. It should cover both.

After the trade moves SZ002594 to 250.00, the test pulls the list down and waits for the new price. It then clicks the newPrice header once and makes a single assertion: the list shows "250.00" and no longer shows "242.36". That proves the first sort used the refreshed quote. It proves nothing else about the sorted list. A sort that dropped a row, or that rebuilt the rows from the first load on a later click, would pass. The header is the kind of control users press repeatedly, and each press probably reorders from whatever data the adapter holds. A stale copy of the first response would most likely show up on the second press, not the first.

I want the same checks to run after each sort, so I am moving them into a small private helper that takes the inner list view. The helper asserts that "250.00" shows and "242.36" does not. It also asserts that 比亚迪, 美团-W and 特斯拉 are all still listed, because a sort should only reorder rows. The test clicks newPrice, calls the helper, clicks again and calls it again. I prefer a helper to a copied assertion line because the two checks must stay identical. The comment that explained the old assertion moves onto the helper.

I do not know whether the second click reverses the order, so I assert nothing about row order. The checks hold whatever order the list takes. The failure message stays MarketDriver.texts(list), as it is now, so a failure still prints what the list holds.

Example: with three rows showing 250.00, 103.40 and 193.57, both helper calls pass. Suppose the second click rebuilt the rows from the first load, so they showed 242.36 again. The current test never looks at the list after a second click, so it passes. The new test fails on the second helper call. The same happens if a sort loses the 美团-W row. The file's header comment is updated to say that sorting is checked when clicked once and then again and must keep all three stocks.

@@ -2,7 +2,8 @@
  * Checks another user's watch list as reached from his home page. The test creates an account
  * holding three stocks and finds him by name on the search screen. It opens his home page and then
  * his stocks, and checks their names and quotes. It then makes a trade on the server that moves
- * one price, pulls the list to refresh, and checks that sorting by price uses the new quote.
+ * one price, pulls the list to refresh, and checks that sorting by price, clicked once and then
+ * again, uses the new quote and keeps all three stocks.
  */
 package com.calrerex.linkwin.market;
 
@@ -86,8 +87,19 @@
         MarketDriver.waitShows(list, "250.00");
         // Clicking the newPrice header sorts the list by price.
         AppDriver.click(stocks, R.id.newPrice);
-        // The old price must be gone after the sort, so the sorted rows use the refreshed quote
-        // and not the one first loaded.
+        assertSortedOnNewQuote(list);
+        // A second click on the header sorts again, whatever the order it picks; the rows must
+        // still come from the refreshed quote.
+        AppDriver.click(stocks, R.id.newPrice);
+        assertSortedOnNewQuote(list);
+    }
+
+    /**
+     * The old price must be gone after a sort, so the sorted rows use the refreshed quote and not
+     * the one first loaded. All three of his stocks must still be listed: a sort only reorders.
+     */
+    private static void assertSortedOnNewQuote(View list) {
         assertTrue(MarketDriver.texts(list), MarketDriver.shows(list, "250.00") && !MarketDriver.shows(list, "242.36"));
+        assertTrue(MarketDriver.texts(list), MarketDriver.shows(list, "比亚迪") && MarketDriver.shows(list, "美团-W") && MarketDriver.shows(list, "特斯拉"));
     }
 }
